The phone login screen acts on every effect it receives, even when the same effect arrives twice or arrives after the user has already moved on. A second back request pops another screen, and a second email or onboarding request fails because its action no longer exists at the current destination. The country-code picker can open on top of itself, and error toasts queue up one after another. We want back, email and onboarding to do nothing once phone login is no longer the current destination. The picker should open only if it is not already open, and a new error should replace the toast still showing. Going home and the ban prompt should behave as they do now.

The effect half of this collector treats each value as a fresh instruction. RequestCodeEvent always calls popBackStack, ClearInputEvent and NavigateOnboarding always call navigate, and ShowErrorEffect shows a toast for every non-blank message. ShowCountryCodePicker checks only that the child fragment manager can still commit. Nothing asks whether the effect still makes sense by the time it is handled, so a quick double tap is enough to run one of them twice.

The ban prompt is the exception, because it looks up its own tag in the child fragment manager and stays quiet if a prompt is already there. That tells me the intended rule for this screen: a repeated effect must not stack up. The other effects simply never got the same treatment, and I want to extend the rule to them in the form that suits each one.

Navigation is the worst case. PhoneLoginFragment collects viewModel.effects with a PhoneLoginCollector of kind 1, and that collection probably lasts until the fragment is stopped. NavController moves its current destination as soon as navigate or popBackStack returns, while the fragment transaction that removes the old screen usually runs a little later. In that gap a second effect can still reach this collector, although the controller already points somewhere else.

Take two ClearInputEvent values in a row. Under the present lines the first one navigates to the email screen. The second calls navigate with R.id.actionLoginToEmail from the email destination, where that action presumably does not resolve, and NavController throws IllegalArgumentException. With the new lines the second call looks the action up on the current destination, gets null, and does nothing. NavigateOnboarding has the same shape with R.id.actionPhoneLoginToProfile.

Two RequestCodeEvent values are quieter but just as wrong. With a stack of home, landing and phone login, the first pop goes to landing and the second goes to home, so one intended step back becomes two. On a shallower stack the second pop can return false, and then the whole activity finishes. After the change the second event finds that phone login is no longer current and returns before it touches the stack.

For the navigation check I ask currentDestination.getAction(actionId) whether the action still resolves. This is the first lookup NavController itself makes when it is given an action id, so the guard agrees with what navigate would do. NavController also accepts a plain destination id there, which the guard would reject, but the existing comment says both of these effects navigate by action id. If an action were declared on the enclosing graph instead of on the screen, the lookup would keep succeeding and that effect would behave as it does today.

Back has no action of its own, so it needs some other sign that phone login is current. I use actionPhoneLoginToProfile for this, because its name ties it to this screen, whereas actionLoginToEmail could plausibly exist on another login screen too. The nav graph should be checked to confirm that the profile action is declared on the phone login destination and not on the screen before it. Comparing the destination's class name with PhoneLoginFragment would also work, but it would break if the fragment were ever hosted inside another destination.

I considered catching IllegalArgumentException around navigate instead. That would hide a genuinely broken nav graph, and it would do nothing for back, where the second pop succeeds without any exception. A time-based debounce is no better, since it has to guess how long a transition takes and would still let a late effect through. Asking the controller where it is now gives a direct answer and keeps no extra state.

NavigateHome stays as it is. It goes through NavActions.navigateHome, which probably has its own way of finding the route home, and it may well be valid from a destination other than phone login. Dropping a home request because the user had just moved to the email screen could leave someone who has logged in stranded there, which is worse than a redundant call.

For the picker I reuse the approach of the ban prompt and look up the tag before creating a dialog. Today two ShowCountryCodePicker values, handled a moment apart, put two CountryCodeDialog instances on screen under login_phone_country_code_selector, and the user has to dismiss both. With the lookup, the second value finds the first dialog and returns. The existing checks on isStateSaved and isDestroyed remain and run first, and the listener receives the same 18, the same CountryCodeSelectedAction(fragment, 6) and the same action handler.

The lookup has one limit. DialogFragment.show commits asynchronously, so two requests handled before the main thread runs the first commit would still both miss the tag. A double tap normally arrives as separate messages, so the commit has time to run between them. Forcing pending transactions to execute would close that gap, but it throws if the fragment manager is already in the middle of executing, which can happen when collection starts during a lifecycle callback. I accept the narrow gap, which the ban prompt has today as well.

Error toasts need replacement, not suppression, because the newest message is the one that matters. If two failures arrive with the messages "Wrong code" and "No network", the present lines queue both, so the second waits for the first to time out. I keep the last Toast in the collector, cancel it, and show the new one at once. Blank messages are still filtered out before this point, so a blank error does not cancel a toast that is still useful. The stored toast plays no part in equality, since hashCode still relies only on functionDelegate.

The ban prompt moves onto the same lookup helper as the picker, and both tags become constants, so the string used for the lookup and the string used to show the dialog cannot drift apart. Its condition means exactly what it did before: a non-blank message and no fragment under that tag. I do not add the saved-state check there, because BanDialogs may handle that case itself and silently dropping a ban message would be a real change. The file's header comment also needs a sentence on how repeated effects are handled, including the exception for home.

A test should use a TestNavHostController with phone login as the current destination. It should emit ClearInputEvent twice and check that there is no exception and that the email screen is current, then emit RequestCodeEvent twice from a deeper stack and check that only one entry is popped. A single back event on a stack with nothing beneath phone login must still finish the activity. For the picker, the test should emit once, let pending transactions run, emit again and expect one CountryCodeDialog, then dismiss it and confirm that a third request opens it again.

@@ -2,15 +2,19 @@
  * Feeds a PhoneLoginFragment from a flow. With kind 0, each value is a LoginUiState pushed into
  * the phone and password fields, the country code, the buttons and the password masking. With any
  * other kind, each value is a LoginEffect that navigates, shows a toast or opens the country-code
- * or ban dialog. Field text is written back only when it differs from the state, so input the user
- * just typed is not reset. equals and hashCode compare the bound render or handleEffect reference,
- * so two collectors for the same fragment and kind are equal.
+ * or ban dialog. Repeated or late effects do not pile up: back, email and onboarding run only while
+ * phone login is the current destination, a dialog that is already open is not opened again, and a
+ * new error toast replaces the previous one. Going home is always passed on to NavActions. Field
+ * text is written back only when it differs from the state, so input the user just typed is not
+ * reset. equals and hashCode compare the bound render or handleEffect reference, so two collectors
+ * for the same fragment and kind are equal.
  */
 package unnamed
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlin.jvm.internal.AdaptedFunctionReference
 import live.vopa.feature.login.R
@@ -22,6 +26,9 @@
     val fragment: PhoneLoginFragment,
     val kind: Int,
 ) : ValueEmitter<Any>, FunctionDelegateProvider {
+    // The last error toast, kept so that the next error can replace it instead of queueing.
+    private var errorToast: Toast? = null
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -64,61 +71,82 @@
             }
             else -> {
                 when (val effect = value as LoginEffect) {
-                    // If the nav back stack has nothing to pop, the hosting activity is finished
-                    // instead.
-                    RequestCodeEvent -> if (!fragment.findNavController()
-                            .popBackStack()
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    RequestCodeEvent -> leaveScreen()
 
                     // ClearInputEvent and NavigateOnboarding navigate by action id, while
                     // NavigateHome goes through NavActions.
-                    ClearInputEvent -> fragment.findNavController()
-                        .navigate(R.id.actionLoginToEmail, null, null)
+                    ClearInputEvent -> navigateIfCurrent(R.id.actionLoginToEmail)
 
                     NavigateHome -> NavActions.navigateHome(fragment)
-                    NavigateOnboarding -> fragment.findNavController()
-                        .navigate(R.id.actionPhoneLoginToProfile)
+                    NavigateOnboarding -> navigateIfCurrent(R.id.actionPhoneLoginToProfile)
 
-                    LoginEffect.ShowCountryCodePicker -> {
-                        val actionHandler = fragment.actionHandler
-                        val childFragmentManager = fragment.childFragmentManager
-                        val onCountryCodeSelected = CountryCodeSelectedAction(fragment, 6)
-                        // the picker is only shown while the fragment manager can still commit
-                        if (!childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed) {
-                            val dialog = CountryCodeDialog()
-                            dialog.listener = CountryCodePickerListener(18, onCountryCodeSelected, actionHandler)
-                            dialog.show(childFragmentManager, "login_phone_country_code_selector")
-                        }
-                    }
+                    LoginEffect.ShowCountryCodePicker -> showCountryCodePicker()
 
                     is ShowErrorEffect -> effect.message.takeIf { !it.isBlank() }
-                        ?.let { message ->
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                message,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        ?.let { message -> showErrorToast(message) }
 
                     is ShowBanPromptEvent -> {
                         // Only a non-blank message opens the ban prompt, and the tag check keeps a
                         // second prompt from stacking over one already shown.
                         val message = effect.message
                         val unsealTime = effect.unsealTimeText
-                        if (!message.isBlank() &&
-                            fragment.childFragmentManager.findFragmentByTag("login_ban_prompt_dialog") == null
-                        ) {
+                        if (!message.isBlank() && !isDialogOpen(BAN_PROMPT_TAG)) {
                             BanDialogs.showPromptDialog(
                                 fragment.childFragmentManager, message, unsealTime, null,
-                                "login_ban_prompt_dialog", 8,
+                                BAN_PROMPT_TAG, 8,
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nav controller while the current destination still resolves actionId, or null once
+     * the user has moved on. The controller changes destination before this fragment is stopped, so
+     * an effect can still arrive in between.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
+    }
+
+    private fun navigateIfCurrent(actionId: Int) {
+        navControllerFor(actionId)?.navigate(actionId, null, null)
+    }
+
+    private fun leaveScreen() {
+        // Back has no action of its own, so the profile action, which starts at phone login, tells
+        // whether this screen is still the current one.
+        val navController = navControllerFor(R.id.actionPhoneLoginToProfile) ?: return
+        // If the nav back stack has nothing to pop, the hosting activity is finished instead.
+        if (!navController.popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    private fun showCountryCodePicker() {
+        val childFragmentManager = fragment.childFragmentManager
+        // the picker is only shown while the fragment manager can still commit
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+        if (isDialogOpen(COUNTRY_CODE_PICKER_TAG)) return
+        val actionHandler = fragment.actionHandler
+        val onCountryCodeSelected = CountryCodeSelectedAction(fragment, 6)
+        val dialog = CountryCodeDialog()
+        dialog.listener = CountryCodePickerListener(18, onCountryCodeSelected, actionHandler)
+        dialog.show(childFragmentManager, COUNTRY_CODE_PICKER_TAG)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun showErrorToast(message: CharSequence) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,4 +178,9 @@
     }
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    private companion object {
+        const val COUNTRY_CODE_PICKER_TAG = "login_phone_country_code_selector"
+        const val BAN_PROMPT_TAG = "login_ban_prompt_dialog"
+    }
 }
